Changing the current choice in the selection adapter goes through more machinery than it needs. A tap and a call from code take different routes to the same result. Every change copies the whole list, empties it and refills it with the same items just to trigger a redraw. The "is this the chosen row" comparison and the check-image choice are spread across helpers. The state field is declared at the bottom of the class, away from the other fields.

I want one simple path for changing the choice, with the same visible behaviour. Taps, `setCurrentSelected` and `getCurrentSelected` should work exactly as they do now.

The adapter keeps a single int, currentSelected, which holds a list value rather than a position. Each row compares its Integer against that value and shows either the filled or the gray check image. The value can change in two ways. A tap on a row's check image runs onClick, which calls clickItemSelection. Code can also call setCurrentSelected, and the dialog that uses this adapter does that. Both routes end in refreshList.

refreshList is the awkward part. It builds a new ArrayList from mList, clears mList, adds the copy back, and then calls notifyDataSetChanged. The contents and order come out exactly as they went in, and its own comment says it exists only to trigger the notification. So each change of choice allocates a copy of the list and rewrites it in place, only so the final line can run. Nothing in the adapter caches the items or their positions in a way a rewrite would refresh. getView reads getItem(position) fresh every time, so notifyDataSetChanged by itself is all the ListView needs to redraw the checks.

The two state-changing routes also duplicate each other. clickItemSelection assigns the field and refreshes. setCurrentSelected assigns the field and refreshes. The only real difference is who calls them. onClick already filters out the no-op case, where the tapped value is already current. So clickItemSelection can become a call to setCurrentSelected with no change in effect: the call only happens when the value really changes, and it then notifies, as before.

The third small tangle is the selection test. getView does the comparison inline as temp == currentSelected and carries a comment explaining that the Integer unboxes. It passes the boolean to setChoseResource, a private helper whose if/else picks one of two drawables. onClick repeats the same comparison with it != currentSelected. I want the "does this value match the current choice" rule stated once, in a small private isCurrent method, with the unboxing note next to it. getView and onClick will both call it. Once the rule has a name, the drawable choice is a one-line conditional in getView, and setChoseResource has no reason to exist.

Finally, currentSelected is declared near the bottom of the class, after the helpers, while mList and mContext sit at the top. The constructor assigns it before a reader has even seen it declared. I am moving the field, with its comment, up beside the other fields. Nothing about its type or meaning changes.

Another way to avoid the copy would be for refreshList to keep its name and just call notifyDataSetChanged. That leaves a private method whose name and comment promise a list refresh that no longer happens, plus a second state setter. Calling notifyDataSetChanged directly from setCurrentSelected, with a short comment that the items never change here, is clearer. It also leaves exactly one place where the choice changes.

I am keeping public names and behaviour as they are. The constructor signature stays, getCurrentSelected stays, and setCurrentSelected keeps its int parameter. setCurrentSelected still redraws even when the new value equals the old one, as it does today, because the caller may rely on that redraw. The dialog builds the adapter with itemSelected, later calls setCurrentSelected(index), and reads the result back with getCurrentSelected when OK is pressed. All three calls compile unchanged and return what they return now.

Inside onClick, the guard keeps both of its parts. A tag of -1 is never selectable, and tapping the value that is already current does nothing. The condition becomes it != -1 && !isCurrent(it), which is the same test with the second half named. The Integer tag still unboxes in both comparisons. A missing tag would fail on unboxing exactly where it fails today, and that is not something this refactor should quietly change.

Here is an example. Take a list of 1, 2 and 3, built with index 2. At first, getView shows the filled check on the row for 2 and gray checks on the rows for 1 and 3, both before and after the change. When the user taps the check on row 3, onClick reads 3 from the tag. It is not -1 and not current, so currentSelected becomes 3 and the adapter notifies. Under the present code that notification follows a three-element copy, a clear and three re-adds. Under the new code it follows nothing else. Either way the redraw shows row 3 filled and rows 1 and 2 gray, and getCurrentSelected returns 3. A second tap on row 3 does nothing in both versions.

A second example is the dialog calling setCurrentSelected(1) while 3 is current. Both versions set the field to 1 and notify. The only difference is that the caller's list is no longer cleared and refilled along the way. If the caller ever passed a list that cannot be modified, the present code would probably throw on clear. The new code does not touch the list at all. With the dialog presumably passing an ordinary mutable list, nothing observable changes.

Duplicate values behave the same under both versions. Two rows that both hold 2 both show the filled check, because every row is compared by value. isCurrent keeps the unboxing comparison, so two different Integer objects holding 2 still match, even outside the small-integer cache.

A test should pin down four things. Building the adapter with a value leaves getCurrentSelected returning that value. A simulated tap on a row's check image changes the current value and fires a data-set-changed notification, which a registered DataSetObserver can count. Tapping the already-current value, or a row tagged -1, fires no notification and leaves the value alone. setCurrentSelected notifies even when given the current value. A final check that mList holds the same items in the same order after a change guards against anyone bringing the list rewrite back.

The file header and the remaining comments still describe the class correctly. Tapping still makes the row's value current and redraws the list, and setCurrentSelected still changes it the same way. The comment that explained refreshList goes with it, and the unboxing note moves onto isCurrent. The tags set in getView and the ViewHolder are untouched.

@@ -16,7 +16,6 @@
 import com.calnera.caculator30x.R;
 import com.calnera.caculator30x.view.MyText2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSelection extends BaseAdapter implements View.OnClickListener {
@@ -24,6 +23,12 @@
     private final List<Integer> mList;
 
     private final Context mContext;
+
+    /**
+     * Holds a list value, not an index; it is set by the constructor, by taps and by
+     * setCurrentSelected.
+     */
+    private int currentSelected;
 
     /**
      * index is stored as the selected value, not as a position: rows are compared by their
@@ -73,8 +78,8 @@
         }
 
         Integer temp = getItem(position);
-       // Comparing an Integer with an int unboxes it, so this compares values, not references.
-       setChoseResource(holder.imgChose,temp == currentSelected);
+        holder.imgChose.setImageResource(isCurrent(temp)
+                ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_gray);
         holder.title.setText(temp);
         holder.imgChose.setTag(R.id.id_send_object, temp);
         convertView.setTag(R.id.id_send_object, temp);
@@ -87,41 +92,19 @@
             Integer it = (Integer) v.getTag(R.id.id_send_object);
             // A tag of -1 is never selectable, and tapping the value that is already chosen does
             // nothing.
-            if(it != -1 && it != currentSelected){
-                clickItemSelection(it);
+            if(it != -1 && !isCurrent(it)){
+                setCurrentSelected(it);
             }
         }
     }
 
-    private void clickItemSelection(Integer it) {
-        this.currentSelected = it;
-        refreshList();
+    /**
+     * Comparing an Integer with an int unboxes it, so rows are matched by value, not by
+     * reference.
+     */
+    private boolean isCurrent(Integer value) {
+        return value == currentSelected;
     }
-
-    /**
-     * Puts the same items back in the same order only to trigger notifyDataSetChanged, which
-     * redraws the checks for the new choice.
-     */
-    private void refreshList(){
-        ArrayList<Integer> tmp = new ArrayList<>(mList);
-        mList.clear();
-        mList.addAll(tmp);
-        notifyDataSetChanged();
-    }
-
-    private void setChoseResource(ImageView imageView, boolean b) {
-        if(b){
-            imageView.setImageResource(R.drawable.ic_check_circle);
-        }else {
-            imageView.setImageResource(R.drawable.ic_check_circle_gray);
-        }
-    }
-
-    /**
-     * Holds a list value, not an index; it is set by the constructor, by taps and by
-     * setCurrentSelected.
-     */
-    private int currentSelected;
 
     public int getCurrentSelected() {
         return currentSelected;
@@ -129,6 +112,7 @@
 
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
-        refreshList();
+        // The items never change here; redrawing is enough to move the filled check.
+        notifyDataSetChanged();
     }
 }
